Simplify how the subject dialog wires its filter box. Today the one step that matters, handing the typed text to the list's filter, sits inside a bulky inline watcher among two empty callbacks. That watcher also looks up whichever adapter the dialog holds at each keystroke, so only a comment explains why it is safe.

The setup should read at a glance, and the filter box should stay tied to the adapter in place when the box is set up, which therefore has to exist by then. Opening the dialog and typing in it must behave as it does now.

The job of setupFilter is small: tint the filter field and pass its text on to the adapter's filter. In the present code the second half takes up most of the method, because TextWatcher has three callbacks and the dialog only needs one. Both afterTextChanged and beforeTextChanged are empty, and the useful call, adapter.getFilter().filter(s.toString()), comes last, under its own comment. Someone who opens the method to see what typing does has to read past two empty bodies first.

The less obvious problem is where adapter comes from. The anonymous watcher does not receive it; it reads the dialog's field each time onTextChanged runs. Nothing in the watcher says that the field must be set by then. That knowledge lives in the comment above setupViews, which explains that the adapter is created before the watcher is attached so that onTextChanged never finds it null. The order is right, but the reason for it is far from the code that needs it.

I want the watcher to be a small named class that is given its adapter when it is constructed. SubjectFilterWatcher keeps the adapter in a final field and uses nothing else, so it can be a private static nested class with no hold on the dialog. In setupFilter the wiring then becomes a single call that shows the dependency in its argument. The empty callbacks still have to exist, since the interface demands them, but they move out of the setup path to the end of the class.

I considered letting the dialog implement TextWatcher itself. That would shorten setupFilter as well, but it would put three more public callbacks on the dialog and would go on reading the shared field. Another choice is an abstract helper with empty bodies, overridden inline for the one callback; it hides the noise but leaves the dependency implicit, and a general helper is more than one use deserves. I also leave setupAdapter, setupFilter and setupViews public and without parameters, because passing the adapter into setupFilter would change a signature that other code may call.

For ordinary typing nothing changes. If the user types "m" and then "a", the present watcher calls filter("m") and then filter("ma") on the adapter in the field. The new one makes the same two calls on the adapter it was given, which is the same object when setupViews does the wiring. Clearing the box still sends an empty string through the filter. I keep calling getFilter() on each change instead of storing its result, so I need not assume anything about whether the adapter returns the same filter every time.

There is one real difference, and it concerns calling the setup methods separately. Suppose some code runs setupFilter first and setupAdapter afterwards. Today typing "m" works, because the field is filled by the time it is read; with the new class the watcher has captured null and the same keystroke throws a NullPointerException. Likewise, running setupAdapter a second time on its own leaves the box filtering the earlier adapter. InstantTutoringFragment obtains the dialog through newInstance and passes itself as the listener, so it probably never touches these methods directly, but any other caller should be checked.

Because of that, the comments have to move with the code. The one above setupViews should now say that the adapter comes first because setupFilter hands it to the watcher, and that replacing the adapter means setting up the filter again. A short remark at the point of attachment repeats the requirement where it matters. The summary at the top of the file should name the class that forwards the text, and the remark about filtering being asynchronous belongs beside the filter call in its new home.

A test should pin down the forwarding: after setupViews, changing the box to "ma" asks the adapter's filter for exactly "ma", and clearing it asks for an empty string. It should wait for the filter to finish before looking at the list, since the result arrives after onTextChanged returns. A second case could build a new view and check that typing there reaches the adapter created for that view.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one subject from a filterable list. newInstance stores the subjects, the
  * current selection and the listener in fields. onCreateView binds the layout and builds an
- * InstantTutoringSubjectsAdapter from those fields, and each edit of the filter box passes the
- * full text to the adapter's filter. Selection reaches the caller through the listener handed to
- * the adapter, not through this dialog.
+ * InstantTutoringSubjectsAdapter from those fields, and on each edit of the filter box
+ * SubjectFilterWatcher passes the full text to that adapter's filter. Selection reaches the caller
+ * through the listener handed to the adapter, not through this dialog.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -76,22 +76,8 @@
     // Tints the filter field's background with the ListBackground colour.
     final ColorStateList backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ListBackground));
     filterEditText.setSupportBackgroundTintList(backgroundTintList);
-    filterEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The whole current text is filtered on each change. Filter.filter works asynchronously,
-        // so the list updates after this call returns.
-        adapter.getFilter().filter(s.toString());
-      }
-    });
+    // The watcher keeps the adapter it is given here, so setupAdapter must have run already.
+    filterEditText.addTextChangedListener(new SubjectFilterWatcher(adapter));
   }
 
   public final void setupAdapter() {
@@ -100,8 +86,8 @@
   }
 
   /**
-   * The adapter is created before the watcher is attached, so onTextChanged never finds adapter
-   * null.
+   * The adapter is created first because setupFilter hands it to the watcher. Replacing the adapter
+   * later means setting up the filter again as well.
    */
   public final void setupViews() {
     setupAdapter();
@@ -141,4 +127,29 @@
     }
     super.onDestroyView();
   }
+
+  /** Passes the text of the filter box to the filter of one adapter on every change. */
+  private static class SubjectFilterWatcher implements TextWatcher {
+
+    private final InstantTutoringSubjectsAdapter adapter;
+
+    SubjectFilterWatcher(InstantTutoringSubjectsAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // The whole current text is filtered on each change. Filter.filter works asynchronously,
+      // so the list updates after this call returns.
+      adapter.getFilter().filter(s.toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
